The assistance screen spells out the same "one step left" state, meaning the phone, code and agreement rows plus the status prompt, separately for logged-out users and for members without a cellphone. Keep that state in one place so the two cases cannot drift apart. Nothing users see should change.

initUI has two situations that need a phone number: the user is not logged in, or the refreshed profile has an empty cellphone. Both do exactly the same four things: make phoneLly, codeLly and agreementLly visible, then set statusTv to 还差一步即可为好友成功助力. The second copy sits inside the refreshComplete callback, several levels deeper, so it is easy to change the wording or add a row in one copy and miss the other. Members would then see a different form depending on why the number is missing.

I give that state a private method, showPhoneInputs, and call it from both branches. The other option is to merge the two conditions into a single check, but the cellphone is only known once the profile refresh calls back, while the logged-out case is decided immediately. Merging them would mix synchronous and asynchronous paths to save a single call. A named method leaves the branching as it is and removes only the repetition. The callback is an anonymous class inside the activity, so it can call a private method directly, as it already does with getAssistanceRecord.

Take a logged-out user: today the three rows appear and the prompt is set straight away, and the new call does the same work in the same order. For a logged-in member whose cellphone is "", the callback reaches the same four statements through the method. With "13800000000" the else branch still goes to getAssistanceRecord and the rows are left alone. A null profile still does nothing, because the userInfoBean check stays around the call.

Nothing else has to move. The generated view binding calls onClick on the activity, and that method keeps its name and signature. A test should pin down that the logged-out case and the empty-cellphone case both end with all three rows visible and the same prompt, and that a filled cellphone does not bring the rows up.

@@ -384,10 +384,7 @@
      */
     private void initUI() {
         if (AppUtils.isNotLogin(this)) {
-            ViewUtils.setViewVisible(phoneLly);
-            ViewUtils.setViewVisible(codeLly);
-            ViewUtils.setViewVisible(agreementLly);
-            statusTv.setText("还差一步即可为好友成功助力");
+            showPhoneInputs();
         } else {
             // Passes true, which requests a refresh rather than relying only on cached data, so
             // the cellphone check sees current profile data.
@@ -398,10 +395,7 @@
                     // check.
                     if (userInfoBean != null) {
                         if (TextUtils.isEmpty(userInfoBean.getCellphone())) {
-                            ViewUtils.setViewVisible(phoneLly);
-                            ViewUtils.setViewVisible(codeLly);
-                            ViewUtils.setViewVisible(agreementLly);
-                            statusTv.setText("还差一步即可为好友成功助力");
+                            showPhoneInputs();
                         } else {
                             getAssistanceRecord();
                         }
@@ -409,6 +403,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reveals the phone, code and agreement rows with the one-step-left prompt. Used whenever a
+     * phone number is still needed, whether the user is logged out or has none bound.
+     */
+    private void showPhoneInputs() {
+        ViewUtils.setViewVisible(phoneLly);
+        ViewUtils.setViewVisible(codeLly);
+        ViewUtils.setViewVisible(agreementLly);
+        statusTv.setText("还差一步即可为好友成功助力");
     }
 
     /**
